When an item is deleted while one of the 盘盈, 盘亏 or 盘平 tabs is selected, only that tab's count drops. The "全部" tab keeps showing the old total, so the two counts no longer agree. Screens that want the total to follow deletions should be able to opt in. Screens that manage the "全部" count themselves should keep today's behaviour by default.

The adapter holds four tab beans, and "全部" is first in the list. `currentTabDeleteCount` fetches the selected bean through `getSelectItem()`, lowers its `orderCount` by one and calls `notifyDataSetChanged()`. Nothing else is touched. "全部" is meant to cover the items of the other three tabs, so deleting from a sub-tab leaves its count one too high. The calling activity only ever calls `currentTabDeleteCount()` and `updateTabTitleVal(...)` on the selected tab, so it has no simple way to correct the first tab.

I considered always lowering "全部" on a sub-tab delete. Some screens may set the "全部" count themselves through `updateTabTitleVal` after switching tabs, and a silent extra decrement would then go out of step with them. So I am adding a switch, off by default, that a screen turns on through a setter. I am also naming the first tab's position with a constant, `ALL_TAB_POSITION = 0`, instead of a bare 0. That matches the order in which the constructor fills `list`. The check inside `currentTabDeleteCount` runs only when the switch is on and `selectPosition != ALL_TAB_POSITION`. This means a delete while "全部" itself is selected still lowers it exactly once, not twice. The second bean is read with `getItem(ALL_TAB_POSITION)`, the same way `getSelectItem()` reads the selected one. It therefore also relies on `refreshData()` having supplied the tabs.

Here is an example. Suppose "全部" shows 5, 盘盈 shows 2, and position 1 is selected. Today one delete gives 盘盈 1 and "全部" 5. With the switch on, it gives 盘盈 1 and "全部" 4. If position 0 is selected with "全部" at 5, both the old and new code give 4. With the switch off, every case behaves exactly as now, so the existing calls in the activity compile and act unchanged.

I keep the existing lack of a lower bound. If "全部" is already 0 when a sub-tab delete arrives, it goes to -1, just as the selected tab does today. Clamping only one of the two counts would be inconsistent, and changing the selected-tab behaviour is not part of this request. The class header says counts change only for the selected tab, which becomes untrue once the switch is on, so I am amending that sentence to mention the exception.

A test should build the adapter, call `refreshData()`, set counts on positions 0 and 1, select position 1 and delete once, with the switch off and then on. It should expect "全部" unchanged in the first case and lowered by one in the second. It should also select position 0 with the switch on and check that "全部" drops by one, not two.

@@ -3,7 +3,8 @@
  * "name(count)". One tab is selected at a time by position, and the selected tab is drawn in the
  * theme color with its underline visible, while the others are grey with the underline hidden.
  * Counts start at 0 and are changed only for the selected tab, through `updateTabTitleVal` or
- * `currentTabDeleteCount`.
+ * `currentTabDeleteCount`, except that a delete may also lower the "全部" tab when that sync is
+ * switched on.
  */
 package com.dormetia.quickdbgcashier.task.stockcheck.adapter;
 
@@ -30,6 +31,14 @@
 	 * Index into the adapter's items; starts on the first tab.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Position of the "全部" tab, which counts the items of every other tab.
+	 */
+	private static final int ALL_TAB_POSITION = 0;
+	/**
+	 * When true, deleting from one of the other tabs also lowers the "全部" count; off by default.
+	 */
+	private boolean syncAllTabOnDelete = false;
 	
 	public StockCheckAddOrEditTypeAdapter(Context context) {
 		super(context, R.layout.view_takeout_tab);
@@ -86,12 +95,26 @@
 	}
 	
 	/**
+	 * 删除时是否同步减少"全部"分类的数量
+	 *
+	 * @param syncAllTabOnDelete true 时在其他分类删除也会使"全部"数量减一
+	 */
+	public void setSyncAllTabOnDelete(boolean syncAllTabOnDelete) {
+		this.syncAllTabOnDelete = syncAllTabOnDelete;
+	}
+	
+	/**
 	 * 当前所选分类 数量减一
 	 */
 	public void currentTabDeleteCount() {
 		StockCheckTabBean selectItem = getSelectItem();
 		// Lowers the selected tab's count by one with no lower bound, so a count of 0 becomes -1.
 		selectItem.setOrderCount(selectItem.getOrderCount() - 1);
+		// With the sync on, a delete on another tab lowers "全部" too, also with no lower bound.
+		if (syncAllTabOnDelete && selectPosition != ALL_TAB_POSITION) {
+			StockCheckTabBean allItem = getItem(ALL_TAB_POSITION);
+			allItem.setOrderCount(allItem.getOrderCount() - 1);
+		}
 		notifyDataSetChanged();
 	}
 }
